Every call to showWarn builds a brand-new Dialog, with its own window, listeners and timer, even when the same ToastChaDialog is used again. Some screens call showWarn twice on one instance, for a failure and then for a timeout. If the first dialog is still open, it is left on screen with no timer of its own, and the first timer closes the second dialog early. Showing a warning should be cheap. Repeated warnings from one instance should reuse a single window that shows the latest message and closes after the latest message's full duration.

Right now showWarn does the whole setup on every call. If AppUtil.isDismiss(activity) passes, it does all of this each time:
- creates a new Dialog with R.style.Dialog
- inflates the content
- sets cancelable and cancel-on-touch-outside
- installs a fresh anonymous OnDismissListener
- sets the window gravity to CENTER and shows the dialog
- posts a fresh anonymous Runnable that calls dismiss() after SHORT_TIME or LONG_TIME

Building a Dialog is the expensive part, because each one creates and attaches its own window. None of that setup depends on the message. Only the inflated content does.

Reuse is not just theory here. One screen keeps a ToastChaDialog in a local, calls showWarn("绘制失败，请重试。", 1) and later showWarn("绘制超时，请重试。", 1) on the same object, and another screen does the same with its two warnings. On the second call the field dialog is simply overwritten.

Here is the example with type 1 twice, 1000 ms apart. Today two windows are on screen. The first timer fires at 3500 ms and calls dismiss(), which acts on the dialog field, so it closes the second dialog only 2500 ms after it appeared. The first dialog has no timer left that refers to it, so it stays up until the user touches outside it or presses back. Touching its content also goes through dismiss(), which targets the field, not that dialog. So the current cost also produces wrong behaviour.

My plan is to build the Dialog once per instance, lazily, in a small private helper that returns it fully configured. The helper sets cancelable, cancel-on-touch-outside, the dismiss listener and CENTER gravity. showWarn then only:
- inflates the content for the message
- sets the click-to-close listener
- calls setContentView on the kept dialog
- calls show() if the dialog is not already showing
- restarts the timer

Restarting the timer uses one Runnable held in a field, removing it from the handler before posting it again. That replaces allocating a new Runnable per call. With the same example under the new code, there is one window. At 1000 ms it switches to the second message, and it closes at 1000 + 3500 = 4500 ms.

I considered skipping inflation as well and only resetting the text. inflate is protected, though, and the two sibling dialogs override it to return their own layouts from the message. There is no common text view I could reach from here. So content is still inflated per call and swapped with setContentView. That is the one step that has to stay per message, and it is much cheaper than a new window. Caching the inflated view per message is possible, but it is a generic caching layer and would not help the screens that create a fresh instance for each warning anyway.

The existing dismiss listener still calls handler.removeCallbacksAndMessages(null) and then notifies dismissListener. With one dialog kept, this listener is installed once and fires each time the window really closes. A dialog that has been dismissed can be shown again, so a later showWarn after a close simply shows it again and posts a new timer. When a second showWarn arrives while the window is open, no close happens in between, so onDismiss is not called for the replaced message. Today that listener is also never called for the orphaned first dialog's own timer, so callers lose nothing they rely on.

Setting onDismiss after showWarn still works, because the listener reads the field only at close time. The comment on that method stays true. dismiss() stays as it is; it still checks isShowing and that the activity is not destroyed.

The AppUtil.isDismiss guard still runs on every call before anything is touched, so a finishing activity still gets no dialog. The class comment needs one more sentence saying that one instance keeps one window and that a repeat call restarts the time.

A test should pin down the following:
- two showWarn calls on one instance leave exactly one showing Dialog holding the second message's view
- the close time counts from the second call's type
- onDismiss fires once when that window closes
- a showWarn after a close shows the same Dialog object again
- a fresh instance per call, as one screen uses it, behaves as before

@@ -18,6 +18,8 @@
  * Toast-like dialog with a cross icon (dialog_toastcha_lay) for a failure or a refusal.
  * It closes by itself after the time the type gives (0 short, 1 long, as Toast.LENGTH_SHORT and
  * Toast.LENGTH_LONG), or on a tap; onDismiss, if set, is told when it closes.
+ * One window is built per instance and kept: a later showWarn shows its msg in it and, if it is
+ * still open, starts its time again instead of opening a second window.
  */
 public class ToastChaDialog {
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private OnDismiss dismissListener;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
 
     public interface OnDismiss {
         void onDismiss();
@@ -50,36 +53,43 @@
      */
     public void showWarn(String msg, int type) {
         if (AppUtil.isDismiss(activity)) {
-            dialog = new Dialog(activity, R.style.Dialog);
+            if (dialog == null) {
+                dialog = createDialog();
+            }
             View root = inflate(activity.getLayoutInflater(), msg);
             // 点击任意处关闭
             root.setOnClickListener(v -> dismiss());
+            dialog.setContentView(root);
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
 
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(root);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    handler.removeCallbacksAndMessages(null);
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
+            // 到时自动关闭，再次调用时重新计时
+            handler.removeCallbacks(autoDismiss);
+            handler.postDelayed(autoDismiss, type == 1 ? LONG_TIME : SHORT_TIME);
+        }
+    }
+
+    /**
+     * The window kept by this instance, set up once; only its content changes per showWarn.
+     */
+    private Dialog createDialog() {
+        Dialog created = new Dialog(activity, R.style.Dialog);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(true);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
                 }
-            });
+            }
+        });
 
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            dialog.show();
-
-            // 到时自动关闭
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, type == 1 ? LONG_TIME : SHORT_TIME);
-        }
+        Window window = created.getWindow();
+        window.setGravity(Gravity.CENTER);
+        return created;
     }
 
     /**
